The NVR settings tests cover delete and successful rename only when settings is opened from the live view, and a refused rename only when settings logs in by itself. A fault on the other route into settings would go unnoticed. Please cover delete, accepted rename and refused rename on both routes, including what the Devices list or live view shows afterwards. Also cover a cancelled delete, names right at the NVR's 32-character limit, correcting a refused name without leaving the screen, and the name offered when the screen is reopened. Keep every existing check.

There are two ways into the settings screen in these tests. One goes through the live view, which is already logged in when its settings button is pressed. The other is settingsLoggingInItself, where the settings screen does the login. The outcomes are split unevenly between them: delete and the accepted rename start from openLive, while the refused rename starts from the second route. No outcome among those three is exercised from both sides.

That matters because the two routes leave the app in different states. With a live view underneath, a delete has two screens to close, and the present test waits for both. Without one, only settings has to close, and the login it has to end is the one settings made itself. Code that reaches for a live view which does not exist would probably fail only on that second route, and nothing here would notice.

The delete test also only ever presses the OK button. The dialog exists so that a user can back out, yet no case checks that backing out leaves anything intact. I want a cancelled dialog to leave both screens open, the login alive, the in-memory list and stored row present, and the Devices list with its NVR row plus the add row. The existing count of one for the add row alone makes two the expected number.

For cancelling I call cancel on the dialog itself instead of pressing a button. The only button id these lines use is the OK one, and I would rather not depend on another id that I have to look up. Cancelling is also what a back press does to a cancelable dialog, so it is a realistic action. The step that presses delete and fetches the dialog moves into one place, where it can also assert that the dialog is really showing.

The rename cases have a weak boundary. The refused name is "A name longer than the 32 the NVR allows", which is 40 characters long. Under the present lines, a limit that had drifted to 35 would still refuse it, and so would one that had shrunk to 20. "Porch NVR" has nine characters and passes under either. The stated limit of 32 is therefore in the text of the test but not actually tested.

I can take both boundary values from that same string. Its first 33 characters are "A name longer than the 32 the NVR", which must be refused, and its first 32 are "A name longer than the 32 the NV", which must be accepted. Neither ends in a space, so trimming cannot blur the result. With a drifted limit of 35 the first would be accepted and the wait for the failure tip would time out; with a limit of 20 the second would be refused.

Saving those two names one after the other on the same screen covers another need at no extra cost. The refused case asserts that the edit screen stays open, and the point of staying open is that the user can correct the name. Nothing presses save a second time today. Tips are cleared before each save, so the success tip that ends the second wait cannot be left over from an earlier attempt.

A refused name should also be forgotten. The present test checks the NVR, Global and the database, but not what the user sees next. I want the account screen opened again from settings to offer "Hall NVR" and not the rejected text. The check that the name field opens with the current name currently sits only in the accepted case; moving it into the common way of opening the screen applies it to every rename, including the reopened one.

Where the name becomes visible depends on the route. With the live view it is the title, which the accepted case already reads after resuming; the refused case on that route should read the title too and find the old name. Without a live view the user returns to the Devices list, so that is where I look. I do not know a view id for the name in a row, so I search the first row for the text with the platform's findViewsWithText. The row probably shows the saved name, since it is how a user tells devices apart, but that is an inference about the list to confirm when the cases are first run.

Reading the Devices list again means restarting the main screen, and that exposes an inconsistency. The header says screens are stopped and their event readers waited out before the next one starts, but settingsLoggingInItself opens settings while the main screen is still in the foreground. Restarting a screen that was never stopped would not resemble a user returning to it. So that route should pause and stop the main screen and wait for the readers to end, as the chained route does. The saved NVR is still made current after that and before settings is created.

I considered running the whole class parameterized over the two routes. It would double every test, including the firmware ones, whose starting conditions are tied to what the live view has already found. It would also need conditionals wherever the live view is closed or resumed. Separate named tests over a few shared steps keep each route's own checks readable, and a failure says at once which route broke.

The shared steps follow the present bodies closely. Saving a name sets the field, clears the tips, presses save, waits for the given tip and runs the main looper 1.5 seconds ahead. The name check then covers the NVR, Global and the row keyed by its MAC. For the accepted rename this adds Global, which was checked only after a refusal. The delete check keeps the empty list, the empty table, the logout and the single remaining row.

Three comments have to follow. The header describes every test as going through the live view, and the class description says the same about the settings button; neither has been accurate for the self-login route. The note on the main field names a single test as the one that brings it back, which stops being true once several do. The firmware tests keep their own bodies; the one that uses the self-login route gains only the stopped main screen.

The new cases may turn up a real fault on the less used route, for example in how settings closes with nothing beneath it. That would be a reason to fix the screen and not to weaken the case. What the tests pin down is narrow: the same action has the same effect on the NVR, in memory and in storage whichever way settings was opened, and a declined or refused action has none.

@@ -1,7 +1,8 @@
 /*
  * Drives the NVR settings screens end to end under Robolectric, against SimulatedNVR and
- * CloudServer. Each test starts the app, goes from the Devices list into the live view and its
- * settings, and then checks the result on the NVR, in Global and in the database. Screens are
+ * CloudServer. Each screen test starts the app and reaches settings by one of two routes: through
+ * the live view, or directly, with settings logging in by itself. Delete and rename are run on
+ * both. The result is then checked on the NVR, in Global and in the database. Screens are
  * chained through next. It reads the intent the current screen started, stops that screen and
  * waits for its NVR event reader to end before starting the next one, so each reply reaches the
  * screen that asked. Every controller is kept in screens so tearDown can wind it down.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,11 +61,16 @@
 import stubs.nvr.SimulatedNVR;
 
 /**
- * The NVR's settings from the live view's settings button: delete, rename, NVR
- * firmware and camera firmware, against the NVR and cloud stand-ins.
+ * The NVR's settings, from the live view's settings button and without a live view: delete,
+ * rename, NVR firmware and camera firmware, against the NVR and cloud stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NVRSettingsTest {
+
+	/** The longest device name the NVR takes. */
+	private static final int NAME_LIMIT = 32;
+	/** Refused as it stands. Its start, cut to a length, gives the names around the limit. */
+	private static final String LONG_NAME = "A name longer than the 32 the NVR allows";
 
 	/**
 	 * Gives each test a fresh directory for firmware image files. A name in it that was never
@@ -79,8 +86,7 @@
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 	private SimulatedNVR nvr;
 	/**
-	 * Set by startApp. deleteLeavesTheDeviceList brings it back to the foreground to read the
-	 * rebuilt list.
+	 * Set by startApp. devicesList brings it back to the foreground to read the rebuilt list.
 	 */
 	private ActivityController<MainActivity> main;
 
@@ -119,65 +125,119 @@
 	public void deleteLeavesTheDeviceList() throws Exception {
 		ActivityController<MyVideoLiveActivity> live = openLive();
 		ActivityController<MyNVRSetActivity> set = settings(live);
-		set.get().findViewById(R.id.btn_delete_device).performClick();
-		// The delete asks for confirmation in a dialog, and its OK button performs it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_dialog_ok).performClick();
+		askDelete(set.get()).findViewById(R.id.btn_tip_dialog_ok).performClick();
 		TestSupport.waitFor("the settings and live screens close", () -> set.get().isFinishing() && live.get().isFinishing());
-		// The NVR must be gone both from the in-memory list and from the stored table.
-		assertTrue(Global.mNVRInfoList.isEmpty());
-		assertTrue(db().seletTable("tab_nvrinfo", null).isEmpty());
-		TestSupport.waitFor("the NVR logged out", () -> nvr.loggedInSessions() == 0);
-		// MainActivity is restarted and resumed before its list is counted. A count of 1 means the
-		// add row alone.
-		main.restart().resume();
+		assertDeleted();
+	}
+
+	@Test
+	public void deleteWithoutTheLiveViewLeavesTheDeviceList() throws Exception {
+		ActivityController<MyNVRSetActivity> set = settingsLoggingInItself();
+		// The login the delete has to end is the one the settings screen made.
+		assertTrue("the settings screen is logged in", nvr.loggedInSessions() > 0);
+		askDelete(set.get()).findViewById(R.id.btn_tip_dialog_ok).performClick();
+		TestSupport.waitFor("the settings screen closes", () -> set.get().isFinishing());
+		assertDeleted();
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheNVR() throws Exception {
+		ActivityController<MyVideoLiveActivity> live = openLive();
+		ActivityController<MyNVRSetActivity> set = settings(live);
+		// Cancelled as a back press would do it, without touching the OK button.
+		askDelete(set.get()).cancel();
 		ShadowLooper.idleMainLooper();
-		ListView list = main.get().findViewById(R.id.lv_devices_list);
-		assertEquals("only the add row is left", 1, list.getCount());
+		assertFalse(set.get().isFinishing() || live.get().isFinishing());
+		assertTrue("the NVR is still logged in", nvr.loggedInSessions() > 0);
+		assertEquals(1, Global.mNVRInfoList.size());
+		assertName("Hall NVR");
+		// Back in the Devices list, the NVR still has its row above the add row.
+		set.pause().stop();
+		readersEnded();
+		ListView list = devicesList();
+		assertEquals("the NVR's row and the add row", 2, list.getCount());
+		assertTrue(firstRowShows(list, "Hall NVR"));
 	}
 
 	@Test
 	public void renameShowsTheNewNameInTheLiveView() throws Exception {
 		ActivityController<MyVideoLiveActivity> live = openLive();
 		ActivityController<MyNVRSetActivity> set = settings(live);
-		set.get().findViewById(R.id.rl_dev_set).performClick();
-		MyNVRAccountActivity account = next(set, MyNVRAccountActivity.class).get();
-		EditText name = account.findViewById(R.id.et_dev_set_dev_name);
-		// The name field opens filled with the NVR's current name.
-		assertEquals("Hall NVR", name.getText().toString());
-		name.setText("Porch NVR");
-		// Tips are cleared so that the success tip waited for below can only come from this save.
-		clearTips();
-		account.findViewById(R.id.btn_dev_set_save).performClick();
-		TestSupport.waitFor("the NVR takes the name", () -> str(R.string.set_dev_info_succ).equals(TestSupport.lastTip()));
-		// The screens close after a delay, so the main looper is run 1.5 s ahead before both are
-		// checked as finishing.
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		MyNVRAccountActivity account = openAccount(set).get();
+		saveName(account, "Porch NVR", R.string.set_dev_info_succ);
 		assertTrue(account.isFinishing() && set.get().isFinishing());
-		assertEquals("Porch NVR", nvr.devName);
-		// The new name must reach three places: the NVR, the table row keyed by the NVR's MAC, and
-		// the live view's title once it is resumed.
-		assertEquals("Porch NVR", db().seletTable("tab_nvrinfo", nvr.mac).get(0).devName);
+		assertName("Porch NVR");
+		// The live view's title takes the new name once it is resumed.
 		live.restart().resume();
 		assertEquals("Porch NVR", text(live.get(), R.id.navigate_title));
+	}
+
+	@Test
+	public void renameWithoutTheLiveViewShowsTheNewNameInTheDevicesList() throws Exception {
+		ActivityController<MyNVRSetActivity> set = settingsLoggingInItself();
+		MyNVRAccountActivity account = openAccount(set).get();
+		saveName(account, "Porch NVR", R.string.set_dev_info_succ);
+		assertTrue(account.isFinishing() && set.get().isFinishing());
+		assertName("Porch NVR");
+		// No live view carries a title here, so the Devices list is where the name shows.
+		assertTrue(firstRowShows(devicesList(), "Porch NVR"));
 	}
 
 	@Test
 	public void refusedRenameShowsTheTipAndKeepsTheName() throws Exception {
 		// Opens settings without a live view, so the settings screen performs the login itself.
 		ActivityController<MyNVRSetActivity> set = settingsLoggingInItself();
-		set.get().findViewById(R.id.rl_dev_set).performClick();
-		MyNVRAccountActivity account = next(set, MyNVRAccountActivity.class).get();
-		((EditText) account.findViewById(R.id.et_dev_set_dev_name)).setText("A name longer than the 32 the NVR allows");
-		clearTips();
-		account.findViewById(R.id.btn_dev_set_save).performClick();
-		TestSupport.waitFor("the NVR refuses the name", () -> str(R.string.set_dev_name_fail).equals(TestSupport.lastTip()));
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		// A refused name keeps the edit screen open. The old name stays on the NVR, in Global and
-		// in the database.
-		assertFalse(account.isFinishing());
-		assertEquals("Hall NVR", nvr.devName);
-		assertEquals("Hall NVR", Global.currentNVRInfo.devName);
-		assertEquals("Hall NVR", db().seletTable("tab_nvrinfo", nvr.mac).get(0).devName);
+		ActivityController<MyNVRAccountActivity> account = openAccount(set);
+		saveName(account.get(), LONG_NAME, R.string.set_dev_name_fail);
+		// A refused name keeps the edit screen open, and the old name stays everywhere.
+		assertFalse(account.get().isFinishing());
+		assertName("Hall NVR");
+		account.pause().stop();
+		readersEnded();
+		assertTrue(firstRowShows(devicesList(), "Hall NVR"));
+	}
+
+	@Test
+	public void refusedRenameKeepsTheNameInTheLiveView() throws Exception {
+		ActivityController<MyVideoLiveActivity> live = openLive();
+		ActivityController<MyNVRSetActivity> set = settings(live);
+		ActivityController<MyNVRAccountActivity> account = openAccount(set);
+		saveName(account.get(), LONG_NAME, R.string.set_dev_name_fail);
+		assertFalse(account.get().isFinishing() || set.get().isFinishing());
+		assertName("Hall NVR");
+		account.pause().stop();
+		readersEnded();
+		live.restart().resume();
+		assertEquals("Hall NVR", text(live.get(), R.id.navigate_title));
+	}
+
+	@Test
+	public void refusedNameIsNotOfferedAgain() throws Exception {
+		ActivityController<MyNVRSetActivity> set = settingsLoggingInItself();
+		ActivityController<MyNVRAccountActivity> account = openAccount(set);
+		saveName(account.get(), LONG_NAME, R.string.set_dev_name_fail);
+		// Leaves the edit screen for settings, as a back press would do, and opens it again.
+		account.pause().stop();
+		readersEnded();
+		set.restart().resume();
+		// openAccount checks that the name field holds the old name and not the refused one.
+		openAccount(set);
+		assertName("Hall NVR");
+	}
+
+	@Test
+	public void refusedNameCanBeCorrectedToTheLongestAllowed() throws Exception {
+		ActivityController<MyNVRSetActivity> set = settingsLoggingInItself();
+		MyNVRAccountActivity account = openAccount(set).get();
+		// One character past the limit is refused.
+		saveName(account, LONG_NAME.substring(0, NAME_LIMIT + 1), R.string.set_dev_name_fail);
+		assertFalse(account.isFinishing() || set.get().isFinishing());
+		assertName("Hall NVR");
+		// The same screen then takes a name of exactly the limit.
+		String longest = LONG_NAME.substring(0, NAME_LIMIT);
+		saveName(account, longest, R.string.set_dev_info_succ);
+		assertTrue(account.isFinishing() && set.get().isFinishing());
+		assertName(longest);
 	}
 
 	@Test
@@ -351,11 +411,29 @@
 	/** The settings screen for the saved NVR when it is not logged in yet: the screen logs in. */
 	private ActivityController<MyNVRSetActivity> settingsLoggingInItself() throws Exception {
 		startApp();
+		// The Devices list goes to the background first, as it does when next opens a screen.
+		main.pause().stop();
+		readersEnded();
 		// Makes the saved NVR the current one before the settings screen is created.
 		Global.currentNVRInfo = Global.mNVRInfoList.get(0);
 		ActivityController<MyNVRSetActivity> set = start(MyNVRSetActivity.class, null);
 		TestSupport.waitFor("the login", () -> Global.currentNVRInfo.loginStatue == ELoginStatue.LOGIN_SUCC.getValue());
 		return set;
+	}
+
+	/** Opens the name and account screen from settings; its name field holds the saved name. */
+	private ActivityController<MyNVRAccountActivity> openAccount(ActivityController<MyNVRSetActivity> set) throws Exception {
+		set.get().findViewById(R.id.rl_dev_set).performClick();
+		ActivityController<MyNVRAccountActivity> account = next(set, MyNVRAccountActivity.class);
+		assertEquals("Hall NVR", text(account.get(), R.id.et_dev_set_dev_name));
+		return account;
+	}
+
+	/** Brings the stopped Devices list back to the foreground, which rebuilds its rows. */
+	private ListView devicesList() {
+		main.restart().resume();
+		ShadowLooper.idleMainLooper();
+		return main.get().findViewById(R.id.lv_devices_list);
 	}
 
 	/** The screen the last one started; the last one goes to the background. */
@@ -405,6 +483,48 @@
 		return f.toURI().toString();
 	}
 
+	/** Presses delete in settings: the dialog that asks for confirmation. Its OK button deletes. */
+	private static Dialog askDelete(MyNVRSetActivity set) {
+		set.findViewById(R.id.btn_delete_device).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the delete asks first", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The NVR is gone from memory and from the table, is logged out and has no row left. */
+	private void assertDeleted() throws Exception {
+		assertTrue(Global.mNVRInfoList.isEmpty());
+		assertTrue(db().seletTable("tab_nvrinfo", null).isEmpty());
+		TestSupport.waitFor("the NVR logged out", () -> nvr.loggedInSessions() == 0);
+		assertEquals("only the add row is left", 1, devicesList().getCount());
+	}
+
+	/** Saves a name in the account screen and waits for the tip that tells how the NVR took it. */
+	private static void saveName(MyNVRAccountActivity account, String name, int tip) throws Exception {
+		((EditText) account.findViewById(R.id.et_dev_set_dev_name)).setText(name);
+		// Tips are cleared so that the tip waited for below can only come from this save.
+		clearTips();
+		account.findViewById(R.id.btn_dev_set_save).performClick();
+		TestSupport.waitFor("the NVR's answer to the name " + name, () -> str(tip).equals(TestSupport.lastTip()));
+		// After a success the screens close with a delay, so the main looper is run 1.5 s ahead
+		// before a caller checks whether they are finishing.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+	}
+
+	/** The NVR, Global and the table row keyed by the NVR's MAC all hold the name. */
+	private void assertName(String name) {
+		assertEquals(name, nvr.devName);
+		assertEquals(name, Global.currentNVRInfo.devName);
+		assertEquals(name, db().seletTable("tab_nvrinfo", nvr.mac).get(0).devName);
+	}
+
+	/** Whether any visible view in the first row of the Devices list shows the text. */
+	private static boolean firstRowShows(ListView list, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		list.getAdapter().getView(0, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
 	private static void clearTips() {
 		// Cancels the app's own toast and clears Robolectric's toast record, so lastTip and
 		// showedToast only see what comes after.
